When the crop layout contains a view of an unexpected type, inflating the binding handles it badly. The progress bar and the edit-tools, seek and top-controls containers only have to be present, yet a layout variant that builds one of them from another view class crashes. When a view the binding does keep, or the root, has the wrong type, the ClassCastException gives only class names, so nobody can tell which view is at fault. Views that only have to exist should be accepted whatever their type, and a wrong type elsewhere should still fail with ClassCastException, but name the resource and both types. Missing views must be reported as today.

The job of `inflate` is to turn the crop layout into a binding or to say clearly why it cannot. For absent views it does this well: `missingId` is set before each lookup, a null result falls through to the end, and the NullPointerException carries the resource name of the first absent id. For views that are present but of another class, that care is lost, because every lookup is wrapped in a hard cast that runs before the null check.

The first half of the problem is the four views that are checked and then dropped. The progress bar is cast to `ProgressBar`, `rl_edit_tools` and `top_controls` to `RelativeLayout`, and `seek_layout` to `LinearLayout`. The existing comments say that the containers are checked for presence only and that only the progress bar's frame is kept. So the cast demands something the binding never uses. Moving the edit tools into a `ConstraintLayout`, an ordinary layout refactoring, makes `inflate` throw although nothing that depends on the old class has changed.

The second half is the kept views and the root. Their types do matter, because the binding hands them out under those types, so a mismatch has to fail. But the failure comes from the bare cast, and its message speaks only of classes. Four of the lookups expect `AppCompatImageView`, so a complaint about that class leaves four candidates. `missingId` already holds the right id at that moment, yet the exception leaves the method without passing the code that translates it into a name.

Take a layout in which `rl_edit_tools` is a `ConstraintLayout` and everything else is as expected. Today the lookup finds the view, the cast to `RelativeLayout` throws, and no binding is returned. With the new lines the expression is just `root.findViewById(R.id.rl_edit_tools) != null`, which is true, so the method goes on to `seek_layout` and eventually returns the binding. If `rl_edit_tools` is absent instead, both forms give null and the same NullPointerException names it.

Now take a layout in which `img_rotate_click` is inflated as a plain `android.widget.ImageView`. That can happen when the layout declares a plain image view and the inflater passed in does not substitute the AppCompat classes. Today the cast fails with a message that an `ImageView` is not an `AppCompatImageView`. Afterwards it is still a ClassCastException, but its text begins with "Wrong view type for", continues with the resource name ending in `id/img_rotate_click`, and then states the expected and the found class. That is enough to go straight to the right element.

For the kept views I want one small lookup helper that takes the root, the id and the expected class. It returns null when the view is absent, which keeps the nested null checks and the reporting at the end working exactly as they do. Only a view that exists and is not an instance of the class throws. Since `Class.cast` accepts null, the helper needs no separate branch for absence, and `var` still infers the concrete type at each call.

I considered wrapping the whole nest in a try block and rethrowing with the name behind `missingId`. That is shorter on paper, but it would also catch any ClassCastException raised for another reason inside the block, and it would blame the wrong id for the root: when the root is cast, `missingId` still points at `manual_cropLayout`, which was found and is fine. It would also do nothing for the four presence-only views, whose casts should simply not be there.

Another option is to treat a wrong type as if the view were missing and let it fall through to the NullPointerException. I reject that because the message would be untrue: the view is there, and someone reading "Missing required view" would search the layout, find the id and be misled. Keeping ClassCastException also means that code which distinguishes the two failures today continues to do so. Only the message becomes more useful.

The root needs slightly different handling, since it does not come from a lookup and may well have no id of its own. Asking for the name of an absent id would itself throw and hide the real cause. So the check is split in two: a casting helper takes the view, a resource id for the message and the class, and the lookup helper sits on top of it. For the root I pass `R.layout.image_crop_view`, so the message names the layout. I leave the cast after the first six views, so that a layout with both a missing early view and a wrong root still reports the missing view first.

With the casts gone, `LinearLayout`, `ProgressBar` and `RelativeLayout` no longer need importing, while the helpers need `View` and `Nullable`. The local for the progress bar has no purpose beyond its null check, so it becomes a direct condition like the containers below it. The class comment and the Javadoc on `inflate` mention only the missing-view failure, so both should now describe the type rule, and the comment on the root cast has to say what its exception contains.

Nothing changes for callers that work today. `CropViewActivity` calls `ImageCropBinding.inflate(layoutInflater)` and stores the result; the signature and return type stay, and a layout that passes now passes afterwards with the same views in the same locals. The helpers are private, so the class offers nothing new to the outside.

Tests should pin down both sides of the rule. One inflates a variant whose `seek_layout` or `progressBar_cyclic` has an unrelated view class and expects a binding. One gives a kept view the wrong class and expects a ClassCastException whose message contains that view's resource name and both class names, with a twin for the root that expects the layout's name. A last one removes a presence-only container and a kept view in turn and checks that the NullPointerException still names the absent id, since that is the behaviour most easily broken by touching these lookups.

@@ -2,20 +2,21 @@
  * Inflates the image-crop layout and gathers its working views into final fields, so callers reach
  * them without repeated lookups. inflate looks up each required id in a fixed nested order and
  * records the id before each lookup. The first null lookup falls through to the end, where the
- * resource name of that id goes into a NullPointerException. Some views are checked only to be
- * present and are not kept: the progress bar and the edit-tools, seek and top-controls containers.
+ * resource name of that id goes into a NullPointerException. A kept view, or the root, that has the
+ * wrong type ends in a ClassCastException naming the resource and both types. Some views are
+ * checked only to be present, whatever their type, and are not kept: the progress bar and the
+ * edit-tools, seek and top-controls containers.
  * getRoot returns the inflated root as a ConstraintLayout.
  */
 package app.crop.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +89,9 @@
      }
 
      /**
-      * Inflates the crop view; throws if a required child view is missing.
+      * Inflates the crop view. Throws NullPointerException if a required child view is missing, and
+      * ClassCastException if the root or a view kept by the binding has the wrong type. Views that
+      * are only checked for presence may be of any type.
       */
      @NonNull
      public static ImageCropBinding inflate(
@@ -102,51 +105,52 @@
           // Each lookup is preceded by an update of missingId, so the exception names exactly the
           // first view that is absent. For example, a layout that lacks only tv_done passes every
           // earlier check and reports tv_done.
-          var decrementBrightnessIcon = (AppCompatImageView) root.findViewById(R.id.decrement_brightness);
+          var decrementBrightnessIcon = findTyped(root, R.id.decrement_brightness, AppCompatImageView.class);
           if (decrementBrightnessIcon != null) {
                missingId = R.id.filter_recycler;
-               var filterRecycler = (RecyclerView) root.findViewById(R.id.filter_recycler);
+               var filterRecycler = findTyped(root, R.id.filter_recycler, RecyclerView.class);
                if (filterRecycler != null) {
                     missingId = R.id.img_rotate_click;
-                    var rotateIcon = (AppCompatImageView) root.findViewById(R.id.img_rotate_click);
+                    var rotateIcon = findTyped(root, R.id.img_rotate_click, AppCompatImageView.class);
                     if (rotateIcon != null) {
                          missingId = R.id.img_show_filters;
-                         var filterIcon = (AppCompatImageView) root.findViewById(R.id.img_show_filters);
+                         var filterIcon = findTyped(root, R.id.img_show_filters, AppCompatImageView.class);
                          if (filterIcon != null) {
                               missingId = R.id.increment_brightness;
-                              var incrementBrightnessIcon = (AppCompatImageView) root.findViewById(R.id.increment_brightness);
+                              var incrementBrightnessIcon = findTyped(root, R.id.increment_brightness, AppCompatImageView.class);
                               if (incrementBrightnessIcon != null) {
                                    missingId = R.id.manual_cropLayout;
-                                   var manualCropLayout = (FrameLayout) root.findViewById(R.id.manual_cropLayout);
+                                   var manualCropLayout = findTyped(root, R.id.manual_cropLayout, FrameLayout.class);
                                    if (manualCropLayout != null) {
                                         // The root is cast only after the first six views are
-                                        // found. A root of another type fails with
-                                        // ClassCastException instead of the missing-view message.
-                                        var rootLayout = (ConstraintLayout) root;
+                                        // found. A root of another type fails with a
+                                        // ClassCastException that names the layout, because the
+                                        // root itself may have no id.
+                                        var rootLayout = castNamed(root, R.layout.image_crop_view, ConstraintLayout.class);
                                         missingId = R.id.progressBar_cyclic;
-                                        // The ProgressBar must exist, but the binding keeps only
-                                        // its containing frame.
-                                        var progressBar = (ProgressBar) root.findViewById(R.id.progressBar_cyclic);
-                                        if (progressBar != null) {
+                                        // The progress bar must exist, but the binding keeps only
+                                        // its containing frame, so its type does not matter.
+                                        if (root.findViewById(R.id.progressBar_cyclic) != null) {
                                              missingId = R.id.progress_bar_layout;
-                                             var progressBarLayout = (FrameLayout) root.findViewById(R.id.progress_bar_layout);
+                                             var progressBarLayout = findTyped(root, R.id.progress_bar_layout, FrameLayout.class);
                                              if (progressBarLayout != null) {
                                                   missingId = R.id.rl_edit_tools;
                                                   // These three containers are checked for presence
-                                                  // only, and the binding stores none of them.
-                                                  if ((RelativeLayout) root.findViewById(R.id.rl_edit_tools) != null) {
+                                                  // only. The binding stores none of them, so a
+                                                  // layout may use any view type for them.
+                                                  if (root.findViewById(R.id.rl_edit_tools) != null) {
                                                        missingId = R.id.seek_layout;
-                                                       if ((LinearLayout) root.findViewById(R.id.seek_layout) != null) {
+                                                       if (root.findViewById(R.id.seek_layout) != null) {
                                                             missingId = R.id.top_controls;
-                                                            if ((RelativeLayout) root.findViewById(R.id.top_controls) != null) {
+                                                            if (root.findViewById(R.id.top_controls) != null) {
                                                                  missingId = R.id.tv_cancel;
-                                                                 var cancelText = (TextView) root.findViewById(R.id.tv_cancel);
+                                                                 var cancelText = findTyped(root, R.id.tv_cancel, TextView.class);
                                                                  if (cancelText != null) {
                                                                       missingId = R.id.tv_done;
-                                                                      var doneText = (TextView) root.findViewById(R.id.tv_done);
+                                                                      var doneText = findTyped(root, R.id.tv_done, TextView.class);
                                                                       if (doneText != null) {
                                                                            missingId = R.id.tv_reset;
-                                                                           var resetText = (TextView) root.findViewById(R.id.tv_reset);
+                                                                           var resetText = findTyped(root, R.id.tv_reset, TextView.class);
                                                                            if (resetText != null) {
                                                                                 // Reached only when all fourteen lookups return a
                                                                                 // view. The arguments follow the constructor's
@@ -182,4 +186,30 @@
           String resourceName = root.getResources().getResourceName(missingId);
           throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
      }
+
+     /**
+      * Looks up id under root. Returns null if there is no such view, so that inflate can report it
+      * as missing, and throws ClassCastException if the view found is not of the given type.
+      */
+     @Nullable
+     private static <T extends View> T findTyped(
+             @NonNull View root, int id, @NonNull Class<T> type) {
+          return castNamed(root.findViewById(id), id, type);
+     }
+
+     /**
+      * Casts view to type and lets null through. On a mismatch the exception gives the name of
+      * resId, the expected type and the type found.
+      */
+     @Nullable
+     private static <T extends View> T castNamed(
+             @Nullable View view, int resId, @NonNull Class<T> type) {
+          if (view != null && !type.isInstance(view)) {
+               String resourceName = view.getResources().getResourceName(resId);
+               throw new ClassCastException("Wrong view type for " + resourceName
+                       + ": expected " + type.getName()
+                       + " but found " + view.getClass().getName());
+          }
+          return type.cast(view);
+     }
 }
